A fragment that listens for local broadcasts gets them from onCreate to onDestroy, even while it has no view, for instance when it sits on the back stack. A subclass whose doReceive updates views then works on nothing, or on views already gone, and the news is lost to the next view. Let a subclass ask for such broadcasts to wait and arrive, in order, once its view is ready. Subclasses that do not ask keep immediate delivery. Also, isDestroyView() should report false again by itself once a view is back, without anyone calling setDestroyView.

The receiver in this base class has one line of behaviour: onReceive passes the intent straight to doReceive. It is registered in onCreate and unregistered in onDestroy, so its life is that of the fragment instance. The view's life is shorter. A fragment that is replaced and put on the back stack goes through onDestroyView but not onDestroy, and it may get a second view much later. In that gap, broadcasts still come in and doReceive still runs.

For a subclass that only writes to a field, that is fine. For one that touches widgets, it is not. WebFragment's doReceive, for example, calls setUserInfo on its webView with the current uid and token. If such a call lands after onDestroyView, it reaches a view that is on its way out or a reference that is probably already cleared, and the view built afterwards hears nothing about the event. There is a smaller gap of the same kind between onCreate and the first view, which I want to cover too.

The flag in this class does not help a subclass defend itself. onDestroyView sets isDestroyView to true, and the only thing that sets it back is a call to setDestroyView. A subclass that checks isDestroyView() in doReceive and forgets that call skips its work forever after the first view is destroyed. Even with a correct check, skipping only avoids the bad access; it does not carry the event over to the next view.

One option is to register the receiver when the view appears and unregister it in onDestroyView. That is short, but it trades one loss for another: a local broadcast is not kept for late receivers, so anything sent during the gap simply disappears. For news such as a changed login, that is exactly the case that matters. So the registration stays as it is, and I hold the intents on the fragment side until there is a view to apply them to.

I make the holding opt-in, through a new protected method receiveNeedsView that returns false by default. This follows the way the class already handles broadcasts, where a subclass overrides registerReceiver and returns true. Making it the default would alter when doReceive runs for every existing subclass, and a fragment that never has a view would stop receiving altogether. With the default, onReceive still calls doReceive with the same intent at the same moment. I ask the method once in onCreate and store the answer, just before registerReceiver is asked, so the mode cannot flip while intents are waiting.

To know whether a view is there, I do not reuse isDestroyView. It is false before the first view exists, which is the wrong answer for this purpose, and its setter is public, so any code can change it. A separate private field, isViewReady, is true from onViewStateRestored until onDestroyView and false otherwise. That keeps setDestroyView from releasing or blocking broadcasts by accident, and the comment on the setter says so.

I choose onViewStateRestored rather than onViewCreated for the point where the view counts as ready. The platform library insists that overrides of onViewStateRestored call super, whereas a subclass can leave out super.onViewCreated without any complaint, and then the base class would never learn about the view. It also runs after onViewCreated, so a subclass has had the chance to look up its widgets, and it runs only when the fragment really has a view. The same method resets isDestroyView to false.

For a subclass that opts in, onReceive always adds to heldIntents and then calls deliverHeldIntents, which loops while a view is ready and the list is not empty. Sending everything through the list, even when the view is present, is what guarantees order: a new broadcast can never overtake one that is still waiting. If doReceive itself causes the view to be destroyed, the loop stops and the remainder waits for the next view.

When the view returns, I post the delivery on mHandler instead of calling doReceive directly from onViewStateRestored. That callback normally runs while the fragment manager is executing a transaction, and a doReceive that starts an immediate transaction of its own would fail there. Posting lets that work finish first. If another broadcast arrives before the posted run, it drains the list in order and the later run finds nothing to do. If the view disappears again first, isViewReady is false and the run leaves the list alone.

The held entry is a copy made with new Intent(intent). LocalBroadcastManager gives the same object to every matching receiver, and the sender may still have a reference to it. That hardly matters when the intent is consumed immediately, but an intent that waits for minutes should not change in the meantime. The copy is taken only for subclasses that opt in; the others get the very object they get now.

Take a fragment that opts in, has had a view, and is now on the back stack. Two broadcasts arrive, first with an extra uid of "7", then with "8". With the present lines, doReceive runs twice during the gap and not at all when the user comes back. With the new lines, doReceive does not run in the gap and heldIntents has size 2; after the view is restored, the posted run calls doReceive with "7" and then "8", leaving the list empty.

The flag gives a second example. After one onDestroyView and a new view, with no call to setDestroyView, isDestroyView() returns true today and keeps doing so. Under the new lines it returns true up to onViewStateRestored and false from there until the next onDestroyView. Subclasses that already call setDestroyView(false) when they build a view end up with the same value. One thing still has to be checked: whether any subclass reads a lingering true after that point as a sign that its view was rebuilt.

onDestroy also has to let go of the list. This instance gets no further view after that, so I clear heldIntents next to the line that empties the handler's queue, which already removes a delivery that was posted but has not run. The waiting intents live in memory only; if the process is killed, they are gone. I accept that, because a local broadcast does not outlive the process either, and a fresh view would normally read the stored user data anyway.

A test should use a small subclass that records what doReceive gets. With the default, it should see a broadcast sent after onDestroyView at once. With receiveNeedsView returning true, it should see nothing before the first view, nothing between two views, and then every held broadcast in order exactly once. Further cases are a destroy while intents wait, after which doReceive must stay silent, a doReceive that removes the view halfway through the list, and isDestroyView() returning false after a view is recreated.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that gives subclasses a Handler bound to handleMessage, an opt-in local broadcast
- * receiver, soft-keyboard helpers, and a flag set once the view is destroyed. A subclass opts in
- * to broadcasts by overriding registerReceiver to add actions to the filter and return true, then
- * handles them in doReceive. onDestroy empties the handler's queue and unregisters the receiver.
+ * receiver, soft-keyboard helpers, and a flag that is true while the view is destroyed. A subclass
+ * opts in to broadcasts by overriding registerReceiver to add actions to the filter and return
+ * true, then handles them in doReceive. If doReceive works on views, the subclass also overrides
+ * receiveNeedsView to return true; broadcasts that arrive while there is no view are then held and
+ * handed over in order once a view is ready. onDestroy empties the handler's queue, unregisters
+ * the receiver and drops whatever is still held.
  */
 package cn.branonex.drivingtest.ui;
 
@@ -18,6 +21,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.branonex.drivingtest.config.AppPrefs;
 import cn.branonex.drivingtest.config.UserPref;
@@ -36,11 +42,26 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            doReceive(intent);
+            if (!holdWithoutView) {
+                doReceive(intent);
+                return;
+            }
+            // The sender and other receivers share this Intent, so hold a copy. Going through the
+            // list even when a view is ready keeps the order of arrival.
+            heldIntents.add(new Intent(intent));
+            deliverHeldIntents();
         }
     };
 
     private boolean isDestroyView = false;
+
+    // Answer of receiveNeedsView, asked once in onCreate.
+    private boolean holdWithoutView = false;
+    // True from onViewStateRestored to onDestroyView. Unlike isDestroyView it also tells that the
+    // first view does not exist yet, and setDestroyView does not touch it.
+    private boolean isViewReady = false;
+    // Broadcasts waiting for a view, oldest first.
+    private final List<Intent> heldIntents = new ArrayList<>();
 
     protected UserPref getUserPref() {
         return AppPrefs.getUserPref();
@@ -80,6 +101,7 @@
 
         mHandler = new Handler(this);
         localBroadcast = LocalBroadcastManager.getInstance(getActivity());
+        holdWithoutView = receiveNeedsView();
 
         // Registration happens only here in onCreate, so a subclass must add its actions before
         // registerReceiver returns true.
@@ -94,20 +116,44 @@
         // handleMessage from running after destroy.
         localBroadcast.unregisterReceiver(receiver);
         mHandler.removeCallbacksAndMessages(null);
+        // This instance gets no further view, so nothing may wait for one any longer.
+        heldIntents.clear();
         super.onDestroy();
     }
 
     /**
-     * The only way the flag goes back to false. onDestroyView sets it to true, and nothing here
-     * resets it when a view is created again.
+     * Sets the flag by hand, which is normally not needed: onDestroyView sets it to true and
+     * onViewStateRestored sets it back to false. Calling this neither holds nor releases
+     * broadcasts.
      */
     public void setDestroyView(boolean destroyView) {
         isDestroyView = destroyView;
     }
 
+    /**
+     * Runs for the first view and again for every view created after onDestroyView. Held
+     * broadcasts are posted instead of being handed over here, so that doReceive does not run in
+     * the middle of the fragment transaction that brought the view back.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        isDestroyView = false;
+        isViewReady = true;
+        if (!heldIntents.isEmpty()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldIntents();
+                }
+            });
+        }
+    }
+
     @Override
     public void onDestroyView() {
         isDestroyView = true;
+        isViewReady = false;
         super.onDestroyView();
     }
 
@@ -125,6 +171,26 @@
         return false;
     }
 
+    /**
+     * Asked once in onCreate. Return true if doReceive works on views: broadcasts that arrive
+     * before the first view is ready or after onDestroyView are then held, and reach doReceive in
+     * order of arrival once a view is ready. With false they arrive at once, view or not. A
+     * fragment that never has a view must not return true, as nothing would reach doReceive.
+     */
+    protected boolean receiveNeedsView() {
+        return false;
+    }
+
+    // Stops when doReceive itself brings the view down; the rest then waits for the next view.
+    private void deliverHeldIntents() {
+        while (isViewReady && !heldIntents.isEmpty()) {
+            doReceive(heldIntents.remove(0));
+        }
+    }
+
+    /**
+     * Handles one broadcast. A view is sure to be ready only if receiveNeedsView returns true.
+     */
     protected void doReceive(Intent intent) {
     }
 }
